Invalid arguments to the calendar toolbar binding fail with confusing errors. If `inflate` is called with `attachToParent` true and a null parent, it first inflates the whole layout and then fails with a bare NullPointerException. If `bind` gets a null view or a root that is not a LinearLayout, it fails with an unexplained NullPointerException or ClassCastException. Both methods should reject bad input up front, with messages that say what was wrong.

Today, `inflate` with three arguments calls `inflater.inflate(CalendarLayouts.calendarToolbar, parent, false)` without checking its arguments. Only after that does it call `parent.addView(view)` when `attachToParent` is true. For `inflate(inflater, null, true)`, the whole tree is built and thrown away, and the call dies on `addView` with a message-less NullPointerException. The javadoc even documents this as the expected outcome. `bind` has the same weakness. Its first statement is the cast `(LinearLayout) view`. A FrameLayout root therefore throws ClassCastException, and the text only names the two classes involved, not which binding or layout was wrong. A null `view` passes the cast. The lookups probably return null for a non-ViewGroup, so control falls through to the final throw, where `view.getResources()` raises a NullPointerException with no explanation.

The fix is to validate before doing any work. In `inflate`, when `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException before inflating, so no view tree is built for a call that cannot succeed. In `bind`, I test for null and for `instanceof LinearLayout` ahead of the cast. For null I keep NullPointerException, which is what callers see today, but give it a message. For the wrong type I throw an IllegalArgumentException that names the actual class. I considered letting the cast stay and catching ClassCastException, but an explicit type test is cheaper to read and does not depend on the runtime's wording.

I also considered binding before `addView`, so that a failed bind leaves the parent untouched. That changes the order the class description documents, and it is a different concern, so I keep the current order. The comment in `inflate` about an incomplete view staying attached stays true.

Callers will notice two differences. A null parent with `attachToParent` true now yields IllegalArgumentException instead of NullPointerException. A non-LinearLayout root now yields IllegalArgumentException instead of ClassCastException. The success path is unchanged. When the root is a LinearLayout, the thirty lookups, the missing-view NullPointerException and its message all behave as before. The fragment binding passes its toolbar view into `bind`, and as long as that view is the LinearLayout root, it sees no difference. The javadoc on `inflate` and the comment above the cast in `bind` both describe the old failure, so I rewrite them.

Examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a bare NullPointerException. Afterwards it throws IllegalArgumentException("parent must not be null when attachToParent is true") and inflates nothing. `bind(frameLayout)` currently throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout, but was android.widget.FrameLayout"). Tests should cover these two cases and `bind(null)`. They should also check that `inflate(inflater, null, false)` still works, because the guard must only apply when attaching.

@@ -170,11 +170,14 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, or the addView call throws
-     * NullPointerException before bind runs.
+     * When attachToParent is true, parent must be non-null. A null parent in that case is
+     * rejected with IllegalArgumentException before anything is inflated.
      */
     public static CalendarToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // Passing parent lets the root's layout_* attributes become LayoutParams suited to that
         // parent type. attachToRoot is false, so inflate returns the layout root rather than
         // parent, and that root is what bind expects. Attaching is done by the explicit addView
@@ -193,8 +196,15 @@
      * listed below, whether it came from inflate or from elsewhere.
      */
     public static CalendarToolbarBinding bind(View view) {
-        // The cast runs before any lookup. A root of another type therefore fails here with
-        // ClassCastException instead of the missing-view error at the end.
+        // The root is checked before any lookup. A null view or a root of another type fails
+        // here with a descriptive message instead of the missing-view error at the end.
+        if (view == null) {
+            throw new NullPointerException("view must not be null");
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
         final LinearLayout rootLayout = (LinearLayout) view;
         // id always holds the id of the view currently being looked up, so the error names the missing one
         int id = CalendarIds.titleTextId;
